On the booking options screen, the sports equipment row always shows every summary item the host gives it, so a booking with several items pushes the rest of the page down and the user cannot shorten it. Let the user fold and unfold those items by tapping the row's status label. The items start unfolded, as now, and the choice survives activity recreation. With no items, the label must not react to taps. If the host hides the label, the items must not stay hidden behind it. Screen reader users need to fold and unfold too.

Today showSportsItems does one thing: it hands the list to binding.summaryView.setRows. It never touches the visibility of summaryView, and it gives the user no control over it. With one item that is fine, but every extra item probably makes the row taller, and this row sits among the other booking options. The fragment already owns both the summary and the status label above it, so folding can live here without the host knowing about it.

The status label is the natural handle. BookingSummaryActivity sets the label's text and visibility through this fragment, and it copies getSelectedLabelVisibility into setSportsContainerVisibility, so the label and the summary most likely appear and disappear together. A separate arrow button would be clearer to the eye, but it needs a layout change and new strings. Tapping the label needs neither, so I start there.

I keep the user's choice in a Boolean field, isSummaryFolded, and not in the visibility of summaryView. The view is rebuilt whenever the fragment's view is created again, and the host can push new items at any moment, so visibility alone is a poor record of what the user chose. One helper, applySummaryFold, derives the visibility from the field and the label. It runs after a fold or unfold, after new items arrive and after the host changes the label's visibility.

Take a host that pushes three items while the label is visible. Under the present code the rows are set, and a tap on the label runs nothing that this fragment installs. Under the new code the label becomes clickable and summaryView is VISIBLE, because isSummaryFolded is false. The first tap sets the field to true and summaryView to GONE. A second tap sets the field back to false and summaryView to VISIBLE.

Now take an empty list. setRows still receives it exactly as it does today, and then isClickable on the label becomes false. applySummaryFold returns early in that case, so whatever setRows does with an empty list is left alone. That matters because the summary view may well hide itself when it has no rows, and forcing it to VISIBLE there would be a side effect nobody wants. The label's clickable state therefore doubles as the record that there are rows to fold.

There is one trap in the setup. View.setOnClickListener makes a view clickable as a side effect, so the label would react to taps before any items have arrived. I therefore set isClickable to false straight after installing the listener in onViewCreated, and only showSportsItems turns it on. A recreated view goes through the same steps, so it starts inert until the host pushes items again.

The label can also vanish while the summary is folded, because setSelectedLabelVisibility accepts any visibility the host likes. If only the field were consulted, the rows would stay hidden with nothing left to tap. applySummaryFold therefore folds only when the label's visibility is View.VISIBLE, and setSelectedLabelVisibility calls it after each change. With three items and a folded summary, passing View.GONE sets summaryView to VISIBLE, and passing View.VISIBLE later folds it again, since the field still holds true.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for a fragment instance, so a view rebuilt within the same instance keeps the current value of the field and cannot pick up an older one from a Bundle. If the user folds the summary and rotates the device, the saved Boolean is true, and the new instance hides the rows as soon as the host pushes the items again and the label is visible. When there is no saved state, the field is false and the summary starts unfolded.

Screen reader support should not depend on new text. The label's content description belongs to the host, so I do not want to append words such as expanded to it. The platform has standard expand and collapse actions on AccessibilityNodeInfo, and a View.AccessibilityDelegate on the label can offer whichever one fits the current state. The delegate adds an action only while the label is clickable, and it passes every other action to its superclass. How the label is announced still has to be checked by hand with a screen reader.

The listener on the label is a plain click listener. Folding is purely local: it needs no network, and the presenter has no interest in it, so I see no reason to route it through SportsEquipOptionsPresenter or to widen the view interface. Callers are unaffected at the source level too, since showSportsItems and setSelectedLabelVisibility keep their signatures and the additions are private or lifecycle overrides. What a caller can notice is that the label becomes clickable while there are items, and that the summary may be hidden by the user.

One cost remains. When items are present and the summary is not folded, applySummaryFold sets summaryView to VISIBLE explicitly. That is presumably its state already, since rows that were never visible would make showSportsItems pointless, but the layout is worth a quick check. The label may also be a small touch target, which is a matter for the layout and not for this class.

A test should pin down the two examples first: three items fold and unfold on successive taps, and an empty list leaves the label not clickable. It should then hide the label while the summary is folded and expect the rows to be VISIBLE, and show the label again and expect GONE. A recreation test should fold, recreate the activity, push the items again and expect the rows to be hidden. Finally, performing the collapse action and then the expand action on the label should give the same results as two taps.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.data.model.Currency
@@ -48,8 +49,41 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The user's choice to fold the summary items away. It outlives the view and is saved with the
+     * instance state. applySummaryFold turns it into the visibility of the summary.
+     */
+    private var isSummaryFolded = false
+
+    /** Offers the standard expand and collapse actions on the status label. */
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isSummaryFolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isFoldAction = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!isFoldAction || !host.isClickable) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setSummaryFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return true
+        }
+    }
+
     fun setSelectedLabelVisibility(visibility: Int) {
         binding.statusText.visibility = visibility
+        applySummaryFold()
     }
 
     fun getSelectedLabelVisibility(): Int {
@@ -102,6 +136,16 @@
         // Uses request code 0. onActivityResult checks neither the request code nor the result
         // code.
         startActivityForResult(Intent(activity, SportsEquipmentActivity::class.java), 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSummaryFolded = savedInstanceState?.getBoolean(KEY_SUMMARY_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_FOLDED, isSummaryFolded)
     }
 
     override fun onCreateView(
@@ -135,6 +179,12 @@
                 presenter.onSelectSportsClicked()
             }
         })
+        with(binding.statusText) {
+            setOnClickListener { setSummaryFolded(!isSummaryFolded) }
+            // setOnClickListener makes the label clickable, but there are no items to fold yet.
+            isClickable = false
+            setAccessibilityDelegate(foldAccessibilityDelegate)
+        }
         // If the host does not implement an interface, that lateinit field stays unset. Later use
         // then goes through the check helpers below.
         if (activity is OfflineBehaviourListener) {
@@ -151,6 +201,23 @@
 
     fun showSportsItems(items: List<SportsEquipmentSummaryItem>) {
         binding.summaryView.setRows(items)
+        // The label folds the summary only while there are items to fold.
+        binding.statusText.isClickable = items.isNotEmpty()
+        applySummaryFold()
+    }
+
+    private fun setSummaryFolded(folded: Boolean) {
+        isSummaryFolded = folded
+        applySummaryFold()
+    }
+
+    private fun applySummaryFold() {
+        val label = binding.statusText
+        // Without items the visibility of the summary is left as it is.
+        if (!label.isClickable) return
+        // A hidden label cannot be tapped to unfold, so the items are shown in that case.
+        val hideItems = isSummaryFolded && label.visibility == View.VISIBLE
+        binding.summaryView.visibility = if (hideItems) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,5 +260,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUMMARY_FOLDED = "summaryFolded"
+    }
 }
